The desktop start always runs the app in one fixed phone configuration, and arguments given on the command line are ignored. I want to name Robolectric resource qualifiers there, such as +night, +land or de-rDE, several in one run if needed, and have the app start under them, with the output saying which ones applied. A start without arguments must behave as it does today.

Today `main` takes no parameters, so whatever is typed on the command line is dropped, and `launch` goes straight to `startProviders()` and then builds `LaunchScreen`. Nothing between the two selects a configuration, so the app comes up in whatever Robolectric is set up with. To look at the dark theme, landscape or another language, someone has to change the code or the Robolectric setup, which is a lot of effort for a tool whose purpose is a quick look at the start.

Robolectric already has the right call, `RuntimeEnvironment.setQualifiers`, and the class is already in use here. The open question is how to get the arguments from `main` to the test. JUnitCore creates `Phone` itself, so I can't pass a constructor argument, and a static field is risky because the Robolectric runner probably loads the test class in its own class loader, where a value set by `main` would not appear. A system property avoids both problems, and `main` already uses one to hand the server address to the app. An `@Config` annotation would only fix another constant at compile time.

Position matters. The qualifiers have to be set before the providers and before the first activity, otherwise some of them would load resources for the old configuration. The application object probably exists before the test method runs, so anything it reads from resources in its own `onCreate` may still reflect the default; that remains to be checked if a result looks mixed. The comment saying that providers come first needs a small correction as well.

Several arguments are applied in order, one call each. With `+night` and `+land`, the present code ignores both. With the change, `main` stores `+night +land`, `launch` splits that at the space, makes two calls and prints `Qualifiers: +night` and `Qualifiers: +land`. Because each starts with a plus sign, the second builds on the first. `de-rDE` has no plus sign, so Robolectric starts again from its defaults and anything named before it is lost; the comment on `main` should say so, since `+night de-rDE` would otherwise surprise people. Applying them separately also means the user need not know the strict order Android demands inside one combined qualifier.

With no arguments, `main` leaves the property alone. `launch` then reads null, turns it into an empty string, splits that into one blank piece and filters it out, so there is no call and no extra output line. The same holds if `Phone` is run by some other runner, and setting the property directly on the JVM works too. A misspelt qualifier is left to Robolectric, which should reject it and fail the test, better than silently showing the default. Worth pinning down are the run without arguments, two additive qualifiers together, and a plain one following an additive one.

@@ -29,11 +29,23 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 
+/** The system property that carries the qualifiers from main to Phone, separated by spaces. */
+private const val QUALIFIERS = "wallpapersx.qualifiers"
+
 /**
  * The app's start on this machine: the stand-in server over stubs/sample, then Robolectric as the
  * phone: App from the manifest, LaunchScreen, and each activity the app starts until one stays up.
+ *
+ * Each argument is a set of Robolectric resource qualifiers for the phone, such as "+night",
+ * "+land" or "de-rDE", applied in the given order. One with a plus sign changes only what it
+ * names; one without starts over from Robolectric's defaults, so it belongs first. Without
+ * arguments the phone keeps the configuration it has.
  */
-fun main() {
+fun main(args: Array<String>) {
+    // JUnitCore creates Phone itself, so the arguments reach it through a system property.
+    if (args.isNotEmpty()) {
+        System.setProperty(QUALIFIERS, args.joinToString(" "))
+    }
     val server = StubServer.start(mapOf("https://disk.example/d/categories" to File("stubs/sample")), emptyMap())
     // Must be set before the app builds its OkHttpClient, because that client reads the property
     // only once, when it is created.
@@ -60,7 +72,14 @@
 
     @Test
     fun launch() {
-        // Providers come first, before any activity exists, as in a real process start.
+        // The qualifiers are set before the providers and the first activity, so that all of them
+        // load their resources for the wanted configuration. A missing property gives one blank
+        // piece, which the filter drops.
+        System.getProperty(QUALIFIERS).orEmpty().split(' ').filter { it.isNotBlank() }.forEach {
+            RuntimeEnvironment.setQualifiers(it)
+            println("Qualifiers: $it")
+        }
+        // Providers come next, still before any activity exists, as in a real process start.
         startProviders()
         // setup() takes the activity through create, start and resume and makes it visible.
         var activity: Activity = Robolectric.buildActivity(LaunchScreen::class.java).setup().get()
